Turning the app-install alarm on takes one tap and happens at once, but taking that tap back means going through the confirmation dialog meant for someone giving up an alarm they rely on. A user who hits the switch by mistake should be able to tap it again within five seconds and have it go straight back to off, with the switch redrawn. After five seconds, or when the alarm was not turned on from this item, turning it off must ask for confirmation exactly as it does today. Taps while canNotify() is false must still change nothing.

The switch is lopsided today. When canNotify() holds and the flag is off, doStartAction calls setPackageInstallNotify(true) and notifyUiStateChanged(), and the user is done. When the flag is on, the same tap builds a ParamMap with a title, a message and two button texts, and hands it to a PackageInstallNotifyDialogListener. The flag stays on until the user presses the negative button.

That caution makes sense for an alarm that has been on for a while. It makes little sense right after a mistaken tap. The alarm was off a moment earlier, so there is nothing to warn the user about losing, yet the branch looks only at the stored flag and cannot tell the two situations apart. What is missing is any memory of when the alarm was turned on.

So I want the item to remember the moment its own tap turned the alarm on, and to let a second tap inside a short window reverse it directly. Reversing means the mirror image of the turn-on path: setPackageInstallNotify(false) followed by notifyUiStateChanged(). Everything outside the window keeps going to the dialog, with the same parameters and the same listener.

One alternative is to drop the dialog altogether, but that would remove a deliberate question for users who have had the alarm on for months. Another is to ask for confirmation on the way in as well, which makes the switch even but slows down the harmless direction. A window limited to a fresh turn-on helps the mistaken tap and leaves the considered one alone.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the window far past its intended length. The elapsed time only moves forward, which is all a five-second comparison needs.

Some values make the behaviour concrete. Say the alarm is off and a tap at elapsed time 100000 turns it on. A second tap at 102000 opens the dialog under the present code and leaves the flag on. With the change the difference is 2000, which is below 5000, so the flag goes to false at once and no dialog appears. If the second tap comes at 105000, the difference is exactly 5000, the strict comparison fails, and the dialog opens as before.

The unset state needs its own value. Zero looks tempting, but elapsed time counts from boot, so a tap 3000 milliseconds after start would give 3000 minus 0 and pass as a recent turn-on that never happened. I use -1, which the clock never returns, and test for it explicitly before subtracting. The subtraction alone would not save me there, since 3000 minus -1 is still below 5000.

The mark lives in an instance field and is never stored. If the item is created again between the two taps, the new object has no mark and the user gets the dialog, which is today's behaviour and the safe way to fail. Writing the time to preferences would survive that, but it adds a saved setting for something that is stale after five seconds, and an elapsed time means nothing after a reboot anyway.

Taking the turn-on back also clears the mark, so it can be used only once. If the flag is then turned on from somewhere else, this item treats it as an alarm it did not enable and asks first. One narrow case remains: the alarm is enabled here, then switched off and on again by other code, all inside five seconds. The old mark would still count and the dialog would be skipped. I accept that, because closing it would mean watching the preference for a very unlikely sequence.

A quick double tap is the case I weigh most. Today it turns the alarm on and then raises the dialog over it. With the window it ends where it began, at off, which is how an ordinary switch behaves, and the redraw shows the user the result. Someone who wanted the alarm on has to tap once more, and I think that is a fair price for the rest.

The canNotify() check stays outside both branches. If notifications become disallowed between the two taps, the second tap changes nothing, even inside the window. The superclass action still runs at the end of doStartAction on every path, because the new branch does not return early. One thing to check is whether the dialog listener does more on the negative button than clear the flag; if it does, the direct path probably needs the same step.

With a third outcome inside the branch, the dialog set-up makes doStartAction hard to follow, so I move it to a private method of its own and leave only the choice in place. The comments on the constructor and on context4 name doStartAction as the reader of the dialog strings, and the opening description says turning off always goes through the dialog, so all three need to follow. The context4 field itself keeps its name and visibility, since the members injector assigns it directly, and the component still injects the item through the same type.

A test should pin the edge of the window with a controlled clock. A turn-on followed by a tap at 4999 milliseconds leaves the flag false with no dialog, while a tap at 5000 opens the dialog and leaves the flag true. A fresh item whose flag is already true must open the dialog even when the clock reads only a few seconds. A tap with canNotify() false inside the window must leave the flag true. The last case is on, back to off, then the flag set to true from outside: the next tap here must ask, which shows that the mark is used up.

@@ -1,8 +1,9 @@
 /*
  * Settings item for the app-install notification switch, stored in
  * CommonPreferences.packageInstallNotify. A tap changes the setting only when canNotify() allows
- * it. Turning it on writes the preference at once. Turning it off opens a custom message dialog,
- * and its PackageInstallNotifyDialogListener clears the flag when the negative button is pressed.
+ * it. Turning it on writes the preference at once. Another tap within a few seconds takes that
+ * back at once as well. Any other turning off opens a custom message dialog, and its
+ * PackageInstallNotifyDialogListener clears the flag when the negative button is pressed.
  * Either way the tap then runs BulkProgress.doStartAction. getUiState combines this flag,
  * canNotify() and packInstallInfo, and the context4 field, set by AppInstallAlarmMembersInjector,
  * supplies the dialog strings.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorvira.alyac.R;
 import com.dorvira.alyac.event.Event;
@@ -33,8 +35,26 @@
 public class AppInstallAlarmItem extends BulkProgress {
 
     /**
+     * How long after a tap has turned the alarm on the next tap may take it back without the
+     * confirmation dialog, in milliseconds.
+     */
+    private static final long TURN_ON_UNDO_WINDOW_MS = 5000L;
+
+    /**
+     * Value of turnedOnAt while there is no turn-on to take back. Not 0, because elapsedRealtime()
+     * counts from boot and can itself be smaller than the window.
+     */
+    private static final long NO_TURN_ON = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap that last turned the alarm on, or NO_TURN_ON. Kept
+     * in memory only, so a newly created item always asks before turning the alarm off.
+     */
+    private long turnedOnAt = NO_TURN_ON;
+
+    /**
      * Requests member injection from the shared component; context4 is assigned only by injection,
-     * and doStartAction reads it for the dialog strings.
+     * and confirmTurnOff reads it for the dialog strings.
      */
     public AppInstallAlarmItem() {
         ComponentHolder.Companion.getComponent().inject(this);
@@ -52,28 +72,51 @@
         if (this.canNotify()) {
             final CommonPreferences preferences = CommonPreferences.INSTANCE;
             if (preferences.getPackageInstallNotify()) {
-                // Turning the alarm off asks for confirmation first
-                ParamMap params = new ParamMap(this.getClass());
-                params.put(ParamKey.DialogId, DialogType.CUSTOM_MESSAGE_DIALOG);
-                params.put(ParamKey.CustomDialogTitle, this.context4.getString(R.string.preference_dialog_title_safe));
-                params.put(ParamKey.CustomDialogMessage, this.context4.getString(R.string.preference_dialog_message_alarm_install_app));
-                params.put(ParamKey.CustomDialogNegativeButton, this.context4.getString(R.string.preference_dialog_negative_alarm_off));
-                params.put(ParamKey.CustomDialogPositiveButton, this.context4.getString(R.string.preference_dialog_positive_alarm_on));
-                params.put(ParamKey.DialogShowInCurrentActivity, true);
+                if (this.canTakeBackTurnOn()) {
+                    // The alarm was off a moment ago, so this only restores what the user had
+                    this.turnedOnAt = NO_TURN_ON;
+                    preferences.setPackageInstallNotify(false);
 
-                PackageInstallNotifyDialogListener promptDialogListener = new PackageInstallNotifyDialogListener(this);
-
-                // The preference is not changed here; it changes only if the user presses the
-                // negative button, which the listener handles.
-                promptDialogListener.startAction(new com.dorvira.alyac.event.Event(EventType.OnBtnClicked, params));
+                    this.notifyUiStateChanged();
+                } else {
+                    this.confirmTurnOff();
+                }
             } else {
                 preferences.setPackageInstallNotify(true);
+                this.turnedOnAt = SystemClock.elapsedRealtime();
 
                 this.notifyUiStateChanged();
             }
         }
 
         super.doStartAction(event);
+    }
+
+    /**
+     * True while a tap on this item turned the alarm on less than TURN_ON_UNDO_WINDOW_MS ago.
+     */
+    private boolean canTakeBackTurnOn() {
+        return this.turnedOnAt != NO_TURN_ON
+                && SystemClock.elapsedRealtime() - this.turnedOnAt < TURN_ON_UNDO_WINDOW_MS;
+    }
+
+    /**
+     * Opens the dialog that asks for confirmation before the alarm is turned off.
+     */
+    private void confirmTurnOff() {
+        ParamMap params = new ParamMap(this.getClass());
+        params.put(ParamKey.DialogId, DialogType.CUSTOM_MESSAGE_DIALOG);
+        params.put(ParamKey.CustomDialogTitle, this.context4.getString(R.string.preference_dialog_title_safe));
+        params.put(ParamKey.CustomDialogMessage, this.context4.getString(R.string.preference_dialog_message_alarm_install_app));
+        params.put(ParamKey.CustomDialogNegativeButton, this.context4.getString(R.string.preference_dialog_negative_alarm_off));
+        params.put(ParamKey.CustomDialogPositiveButton, this.context4.getString(R.string.preference_dialog_positive_alarm_on));
+        params.put(ParamKey.DialogShowInCurrentActivity, true);
+
+        PackageInstallNotifyDialogListener promptDialogListener = new PackageInstallNotifyDialogListener(this);
+
+        // The preference is not changed here; it changes only if the user presses the negative
+        // button, which the listener handles.
+        promptDialogListener.startAction(new com.dorvira.alyac.event.Event(EventType.OnBtnClicked, params));
     }
 
     @Override
@@ -120,7 +163,7 @@
     }
 
     /**
-     * Read here only for the getString calls in doStartAction.
+     * Read here only for the getString calls in confirmTurnOff.
      */
     public Context context4;
 
